The code in MainDatabaseWrapper that creates the database and loads the native library is harder to read than it needs to be. createDatabase mixes the conversion of an existing plain file with the Room setup, and the query callback is laid out so oddly that its parameters are hard to spot. The loading code repeats the library name as a literal and buries the true/false reporting in a nested listener object. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: conversion, migration, query logging, load order and reported results.

createDatabase currently does several jobs in one body. Once it has charKey, it asks SQLCipherUtils for the state of DATABASE_NAME, encrypts the file if the state is UNENCRYPTED, derives the passphrase and then configures Room. The conversion is a separate step with its own reason, explained in a two-line comment, yet it sits in the middle of the key handling. Someone who only wants to know how Room is opened has to read past it first.

The builder chain has a different problem. The query callback is a lambda whose opening brace is followed by a comment, then by the parameter names on their own line, then by a lone arrow, and only then by the Timber.d call. The second lambda, which is the executor, hangs off the closing brace of the first. Nothing here is complicated, but the layout hides the fact that setQueryCallback takes just two small arguments.

The loader has real repetition. The literal "sqlcipher" is passed once to System.loadLibrary and once to ReLinker.loadLibrary, and the two must agree, because ReLinker is the fallback for the same library. The catch block also holds an anonymous ReLinker.LoadListener with two overrides, and each override only forwards a Boolean to libraryLoaderListener. That adapter takes up more room than the decision to fall back, which is the point of the function.

I move the conversion into a private function, encryptPlainDatabase, which takes charKey, and createDatabase calls it at the point where the check runs today. The comment about SQLCipher not reading a plain file moves along as its KDoc. The parameter is a nullable CharArray on purpose. Today charKey reaches SQLCipherUtils.encrypt before the charKey!! assertion, so a null key combined with a plain file goes to encrypt first. Asserting earlier would allow a non-null parameter, but it could change which exception comes out in that case, and a refactoring has no business doing that.

For the callback I keep a lambda and do not extract a named logging function. A named function would have to spell out the type of bindArgs, which Room already supplies through inference, and it would be used only once. Putting the parameters on the opening line and giving each argument its own lines is enough. The comment about the executor moves above setQueryCallback, since it describes both arguments. The message template stays character for character the same, including the two spaces before Args.

For the loader, a private file-level constant, CIPHER_LIBRARY, holds the name, and a small function, reLinkerListener, turns the Boolean callback into a ReLinker.LoadListener. I considered dropping the listener and calling the ReLinker overload without one inside another try block. That overload probably loads synchronously and throws on failure, so it could change both the timing and the thread of the report. Keeping the listener avoids that question. I also leave libraryLoaderListener(true) inside the try block. If the callback itself throws an UnsatisfiedLinkError, the fallback runs today, and moving the call out of the block would alter that.

Two examples show that the results match. Suppose the file is in state UNENCRYPTED and the key is the characters a, b, c. Under the present lines encrypt runs with that key, and String(charKey!!).toByteArray() then yields the bytes 97, 98, 99; under the new lines encryptPlainDatabase makes the same call and the same bytes follow. If the state is anything else, neither version calls encrypt. For the loader, suppose System.loadLibrary throws UnsatisfiedLinkError and ReLinker then succeeds: the callback receives true in both versions. If ReLinker reports a failure instead, the callback receives false in both.

Little else has to change. The wrapper is built from a context and a DatabaseKeyManager by the generated injection code and by several tests, and the constructor stays as it is, so those callers compile unchanged. The new functions and the constant are all private, so nothing is added for other files to depend on. No new import is needed either, because the listener type is reached through ReLinker, which the loader already uses.

A test should pin down the conversion above all: given a plain database file with a few rows, opening it through the wrapper should leave the file no longer UNENCRYPTED and the rows still readable. A second case should open a database that is already encrypted and check that its contents survive, which guards the condition in encryptPlainDatabase. Both would probably have to run on a device or emulator, since they need the native library. loadCipherLibrary is private, so I would check its fallback by reading it and would not widen its visibility for a test.

@@ -18,6 +18,9 @@
 import org.dbtools.android.room.CloseableDatabaseWrapper
 import timber.log.Timber
 
+/** Name of the native library, shared by the system loader and the ReLinker fallback. */
+private const val CIPHER_LIBRARY = "sqlcipher"
+
 /**
  * Wrapper for the creation of the Main Data base in this case it's implemented using
  * SQLCipher encryption with [SafeHelperFactory]
@@ -29,11 +32,7 @@
 ) : CloseableDatabaseWrapper<MainDatabase>(context) {
     override fun createDatabase(): MainDatabase {
         val charKey = databaseKeyManager.getCharKey("ExampleDataBase".toCharArray())
-        // An existing unencrypted file is encrypted in place with the key before Room opens it,
-        // since the SQLCipher helper cannot read a plain file.
-        if (SQLCipherUtils.getDatabaseState(context, DATABASE_NAME) == SQLCipherUtils.State.UNENCRYPTED) {
-            SQLCipherUtils.encrypt(context, DATABASE_NAME, charKey)
-        }
+        encryptPlainDatabase(charKey)
         // A null key throws here. Otherwise the chars become the passphrase bytes through the
         // default charset.
         val passphrase = String(charKey!!).toByteArray()
@@ -45,17 +44,26 @@
                 DATABASE_NAME
             )
             .openHelperFactory(factory)
-            .addMigrations(
-                DataBaseMigrations.MIGRATION_1_2
-            ).setQueryCallback(
-                {
-                        // Logs every statement with its bind arguments; the executor runs the
-                        // callback directly on the thread that issued the query.
-                        sqlQuery, bindArgs
-                    ->
+            .addMigrations(DataBaseMigrations.MIGRATION_1_2)
+            // Logs every statement with its bind arguments; the executor runs the callback
+            // directly on the thread that issued the query.
+            .setQueryCallback(
+                { sqlQuery, bindArgs ->
                     Timber.d("$DATABASE_NAME Query: [$sqlQuery]  Args: $bindArgs")
-                }, { runnable -> runnable.run() }
-            ).build()
+                },
+                { runnable -> runnable.run() }
+            )
+            .build()
+    }
+
+    /**
+     * An existing unencrypted file is encrypted in place with the key before Room opens it,
+     * since the SQLCipher helper cannot read a plain file.
+     */
+    private fun encryptPlainDatabase(charKey: CharArray?) {
+        if (SQLCipherUtils.getDatabaseState(context, DATABASE_NAME) == SQLCipherUtils.State.UNENCRYPTED) {
+            SQLCipherUtils.encrypt(context, DATABASE_NAME, charKey)
+        }
     }
 
     /**
@@ -64,21 +72,18 @@
      */
     private fun loadCipherLibrary(context: Context, libraryLoaderListener: (Boolean) -> Unit) {
         try {
-            System.loadLibrary("sqlcipher")
+            System.loadLibrary(CIPHER_LIBRARY)
             libraryLoaderListener(true)
         } catch (linkError: UnsatisfiedLinkError) {
-            ReLinker.loadLibrary(
-                context, "sqlcipher",
-                object : ReLinker.LoadListener {
-                    override fun failure(t: Throwable?) {
-                        libraryLoaderListener(false)
-                    }
-
-                    override fun success() {
-                        libraryLoaderListener(true)
-                    }
-                }
-            )
+            ReLinker.loadLibrary(context, CIPHER_LIBRARY, reLinkerListener(libraryLoaderListener))
         }
     }
+
+    /** Forwards the outcome of a ReLinker load to the listener as true or false. */
+    private fun reLinkerListener(libraryLoaderListener: (Boolean) -> Unit): ReLinker.LoadListener =
+        object : ReLinker.LoadListener {
+            override fun failure(t: Throwable?) = libraryLoaderListener(false)
+
+            override fun success() = libraryLoaderListener(true)
+        }
 }
